Every tracked event appends another entry to the "eventflow" string in preferences, and nothing ever shortens it. On a long-lived install this string keeps growing, and the whole value is read and rewritten synchronously on every event. The stored flow should keep only the most recent events, dropping the oldest from the front, with a sensible default limit. Apps should be able to raise or lower that limit through a public setter. The entry format and preference key must stay exactly as they are, because saved data may depend on them.

Today recordEventFlow reads the "eventflow" preference, appends "$$" + event + "~~0", and writes the result back with commit(). The comment above that line already says that nothing trims the value. After events "a" and "b" the value is "$$a~~0$$b~~0". After ten thousand events it holds ten thousand entries, and every track call pays for reading, concatenating and synchronously committing the whole thing. The cost grows without limit, and the preferences file grows with it.

The fix belongs in this file's own job, which is maintaining the flow. The format cannot change. Each entry keeps its "$$" prefix and "~~0" suffix, and the key stays "eventflow", since whatever reads the flow probably parses it in that shape. So the only freedom I have is how many entries survive. I will keep the newest N and drop older ones from the front after each append.

I considered capping by character length instead of entry count. A length cap would cut through the middle of an entry unless I searched for a boundary anyway. It is also harder for a caller to reason about than "the last N events". An entry count lines up with how the flow is consumed, which is as a sequence of events. I also considered splitting the whole string on "$$", dropping the head and rejoining. That allocates an array the size of the whole flow on every event, which is the cost I am trying to remove. Walking backwards with lastIndexOf only touches the tail I keep.

The trimming goes into a small package-private helper, trimEventFlow(String, int), so a unit test can exercise it directly without a Context. It starts at the end of the string and repeatedly finds the previous "$$" at or before start - 1, counting entries. When it has counted maxEntries it returns the substring from that point. If it reaches the front first, because there are fewer entries than the limit, it returns the string unchanged. recordEventFlow calls it on the appended value just before the commit. Because of that, a flow that is already far too long from earlier versions also gets cut down the first time a new event is recorded.

One edge case is event names that begin with "$". For an event named "$" the entry is "$$$~~0", and a plain lastIndexOf lands on index 1 instead of 0. The substring would then become "$$~~0", which is a different event. To avoid that, once I find a match I step back while the previous character is also "$". Entries are always preceded either by the start of the string or by the "0" of the previous "~~0", so stepping back never runs into the neighbouring entry. Stepping back also keeps the next search correct: searching from start - 1 can never match at start - 1, because the character there is not "$". Names ending in "$", such as "x$", give "$$x$~~0", and the trailing "$" is followed by "~", so no match is found there. The case I do not handle is a name containing "$$" in its middle, such as "a$$b". Its entry looks like two entries, so trimming at that boundary could keep a fragment. I accept that because the format cannot be changed to make it unambiguous, and I will say so in the helper's comment.

Here is a worked example with a limit of 2 and a current value of "$$a~~0$$b~~0$$c~~0", which has length 18 and entries starting at 0, 6 and 12. The first search from 17 finds 12. The second search from 11 finds 6. The helper returns "$$b~~0$$c~~0". Under the present code the same value would simply be stored in full, and recording "d" would give four entries. With the change, recording "d" with the default limit of 100 leaves "$$a~~0$$b~~0$$c~~0$$d~~0" untouched, because the walk reaches index 0 before counting 100 entries.

For configuration I will add a public DEFAULT_MAX_EVENT_FLOW_ENTRIES of 100, a volatile static field holding the current limit, and a setMaxEventFlowEntries(int) / getMaxEventFlowEntries() pair. The field is volatile because track is a static entry point that could be called from any thread. The setter rejects values below 1 with an IllegalArgumentException. That matches how this class already signals caller errors for empty event names and oversized attribute maps. A limit of zero would mean the flow is never recorded, and that is a different feature. Lowering the limit does not rewrite preferences immediately. The next recorded event applies it, and I will document this on the setter.

The "$$" literal appears both where an entry is built and where trimming looks for one. I will pull it into a private FLOW_ENTRY_PREFIX constant so the two cannot drift apart. The "~~0" suffix stays inline because trimming never looks at it.

The "nothing here trims it" comment becomes false and has to be rewritten to say that only the most recent entries are kept. The class header comment, which describes appending to the flow, also needs to mention the bound. Nothing about the JSON payload, the attribute limit of 100, the exceptions from track, or the RequestDispatcher call changes. Existing callers, including AnalyticsAgent's version-change events and the test's "went_offline" and "tap" events, behave exactly as before apart from the stored flow now being bounded.

Tests should pin down several cases. trimEventFlow returns the input unchanged when the entry count is below or equal to the limit. It keeps exactly the last N entries when the count is above the limit. With a limit of 1 it keeps only the final entry. An entry for the event "$" survives trimming intact, so "$$a~~0$$$~~0" at limit 1 gives "$$$~~0". The setter should throw for 0 and for negative values, and the getter should reflect a successful set. The test should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload for a named event from network type, base info and up to 100
  * string-converted attributes, hands it to RequestDispatcher under "e", then appends the event to
- * a flow string kept in preferences. The one-argument track delegates with null attributes.
+ * a flow string kept in preferences. The stored flow keeps only the most recent events (see
+ * setMaxEventFlowEntries). The one-argument track delegates with null attributes.
  * recordEventFlow returns silently when AnalyticsAgent has no app context.
  */
 package com.valravik.agent;
@@ -18,6 +19,28 @@
 import com.b.a.net.task.RequestDispatcher;
 
 public class EventTracker {
+
+    /** Default number of most recent entries kept in the stored event flow. */
+    public static final int DEFAULT_MAX_EVENT_FLOW_ENTRIES = 100;
+
+    private static final String FLOW_ENTRY_PREFIX = "$$";
+
+    private static volatile int maxEventFlowEntries = DEFAULT_MAX_EVENT_FLOW_ENTRIES;
+
+    /**
+     * Sets how many of the most recent events the stored event flow keeps. Older entries are
+     * dropped the next time an event is recorded.
+     */
+    public static void setMaxEventFlowEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max event flow entries must be at least 1");
+        }
+        maxEventFlowEntries = max;
+    }
+
+    public static int getMaxEventFlowEntries() {
+        return maxEventFlowEntries;
+    }
 
     public static void track(String eventName) {
         track(eventName, null);
@@ -85,8 +108,9 @@
 
         String flows = AnalyticsAgent.getPrefs(AnalyticsAgent.getAppContext()).getString("eventflow", "");
         String newflows = "";
-        // After events "a" then "b", the stored value is "$$a~~0$$b~~0"; nothing here trims it.
-        String newEvent = "$$" + event + "~~0";
+        // After events "a" then "b", the stored value is "$$a~~0$$b~~0". Only the most recent
+        // maxEventFlowEntries entries are kept; older ones are dropped from the front.
+        String newEvent = FLOW_ENTRY_PREFIX + event + "~~0";
 
         if (!TextUtils.isEmpty(flows)) {
             newflows = flows + newEvent;
@@ -94,7 +118,34 @@
         else {
             newflows = newEvent;
         }
+        newflows = trimEventFlow(newflows, maxEventFlowEntries);
+
         // commit writes synchronously before returning.
         AnalyticsAgent.getPrefs(AnalyticsAgent.getAppContext()).edit().putString("eventflow", newflows).commit();
     }
+
+    /**
+     * Returns the tail of flows holding at most maxEntries entries, each starting with "$$".
+     * Flows with no more entries than that are returned unchanged. An event name that contains
+     * "$$" in its middle is counted as more than one entry.
+     */
+    static String trimEventFlow(String flows, int maxEntries) {
+        int start = flows.length();
+        for (int count = 0; count < maxEntries; count++) {
+            if (start == 0) {
+                return flows;
+            }
+            int idx = flows.lastIndexOf(FLOW_ENTRY_PREFIX, start - 1);
+            if (idx < 0) {
+                return flows;
+            }
+            // An event name starting with '$' makes the prefix run longer than two characters;
+            // step back to the first '$' of the run so the entry stays whole.
+            while (idx > 0 && flows.charAt(idx - 1) == '$') {
+                idx--;
+            }
+            start = idx;
+        }
+        return flows.substring(start);
+    }
 }
